Once the drop-down list has been dismissed, calling showAsDropDown on NewCarSelectView brings nothing back on screen. It should reopen the same list under the given anchor, filling the space below it on every Android version, so a host can reuse the object instead of rebuilding it.

There are two windows here: the inner popupWindow, which holds the list and is dismissed by a tap, and the NewCarSelectView object, which is itself a PopupWindow. The showAsDropDown override works only on the second one. It calls setHeight on itself and then super.showAsDropDown, but the class comment says the list lives in the inner window, and the platform returns early from showAsDropDown when a popup has no content view. So the call looks as though it should show the list, yet it has no visible effect.

I want the override to act on popupWindow. The alternative is to give the outer object the inflated view and drop the inner window, but NewCarSellListActivity checks getPopupWindow().isShowing() before calling closeWindow(), so the inner window has to remain the one that reports whether the list is open. Reopening that same instance keeps the check truthful. The Build.VERSION check should go too: below API 24 the height is not recalculated at all, so reopening under an anchor in another position would keep a stale size. The Build import then has no purpose, and the class comment about sizing the outer window needs correcting.

Take a display 2160 pixels high and an anchor whose visible bottom is at 600. On API 24 and up, the present lines give the outer object a height of 1560 and the list stays hidden; on API 23 they set no height and still show nothing. With the new lines popupWindow gets 1560 in both cases and opens below the anchor.

If the list is already open, the platform ignores a second showAsDropDown, so a host that calls it early gets no duplicate; the new height is merely stored for later. Inherited isShowing and dismiss on the outer object still concern the outer window, so hosts should keep using getPopupWindow and closeWindow. A test should dismiss the inner window, call showAsDropDown with an anchor at a different position, and assert that getPopupWindow().isShowing() is true and its height matches the space below the new anchor, on API levels either side of 24.

@@ -3,15 +3,14 @@
  * list adapter, then creates and shows an inner PopupWindow below the anchor, so the popup is
  * visible as soon as the object exists. A tap on an item reports its position to OnItemListener
  * and dismisses the inner window. A tap on the root area reports closeClick and dismisses it. The
- * class also extends PopupWindow itself, and its showAsDropDown override sizes that outer window
- * rather than the inner one.
+ * class also extends PopupWindow itself, but that outer window never gets any content: its
+ * showAsDropDown override sizes the inner window and shows it again below the given anchor.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,15 +90,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up, the height is set to the display height minus the anchor's visible
-        // bottom edge before showing. For example, 2160 minus 600 gives 1560.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // The list lives in the inner window, so that is the one to size and show. Its height is
+        // the display height minus the anchor's visible bottom edge, e.g. 2160 minus 600 gives 1560.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        popupWindow.setHeight(h);
+        popupWindow.showAsDropDown(anchor);
     }
 
     private void setPopupWindow(View view) {
